The yes/no option panel gives no sign that the user has picked something that is not stored yet. The selection is compared with the stored value only at the moment of saving, and clearing silently throws an unsaved choice away. Please show an asterisk behind the two buttons for as long as the selection differs from the stored value. It should go away after saving, after clearing, or when the user switches back, and the buttons should not move when it appears. Code holding the panel should also be able to ask whether an unsaved choice is pending. When values are written must stay as it is.

The panel already knows how to tell a pending choice from a stored one, but it keeps that knowledge to itself. In `saveValue` the local `changed` is `value2.isTrue() != yesButton.isSelected()`, evaluated once and forgotten. Nobody looking at the panel, and no code holding it, learns the answer before the save happens. The comment in `clear` even says that an unsaved choice is discarded there, so the panel has a notion of "unsaved" that it never shows.

Take a property that is stored as true. The panel opens with yes selected. The user clicks no, so `yesButton.isSelected()` becomes false while `value2.isTrue()` is still true. Under the present lines the buttons now look exactly like those of a property stored as false. With the new lines the comparison gives true and an asterisk appears behind the buttons. If the user clicks yes again, both sides are true, and the asterisk disappears without anything having been written.

The comparison is the heart of this, so I want it in one place. I move it out of `saveValue` into a public method, `hasUnsavedChoice`, and let the save condition and the marker both use it. That way the asterisk can never mean something different from "a save would write now". The condition itself is unchanged, so `setBoolean` and `writeChanges` run in the same cases as before. I make the method public because a page such as `PortalOptionsPage`, which creates one of these panels as `navigationOption`, may well want to ask before it is left.

For the display I choose a small `JLabel` in `buttonPanel`, after the no button. Changing the look of the inherited `label` is the other obvious candidate, since the constructor already sets its text. But that component belongs to the superclass, which may style it for its own reasons, and I would have to remember and restore whatever it had. A label of my own has one job. An asterisk is also a widely understood sign for unsaved content, and it needs no new translated message beside the yes and no texts.

Showing and hiding that label would be the simplest way, but `buttonPanel` uses a `FlowLayout`, which skips invisible components. The panel's preferred width would then change with every click, and in a tightly sized parent the asterisk could wrap onto a second row and be cut off. So the label stays visible and switches between the asterisk and a blank. Its preferred size is fixed once, while it still holds the asterisk, so the room is there from the start. The price is that the panel is always slightly wider than today.

To follow the user's clicks, the marker needs an event for either choice. The comment in the constructor already explains why the yes button alone is enough: choosing no deselects yes through the group, so the yes button fires both ways. I register a second `ItemListener` on `yesButton` beside `ToggleForwardListener`. By the time it is called the button holds its new state, so reading `isSelected` from inside the listener is safe.

I do not put my listener into `listeners`, although its entries are item listeners too. That list is there for other code to fill, and an entry of my own would be at the mercy of anybody who empties or replaces it. Keeping the two registrations apart also leaves what the forwarder passes on alone. Should a forwarded listener call `hasUnsavedChoice`, it gets a freshly computed answer and not the marker's text, so the order in which the two listeners run does not matter.

Events do not cover everything, though. Saving changes the stored side of the comparison and not the selection, so no item event follows it. With stored true and no selected, `saveValue` sets the property to false; `isTrue` then presumably returns false, and the asterisk has to go. I therefore refresh the marker at the end of `saveValue`. I do it after the condition and not inside it, so a save with nothing to write also corrects a marker that has become stale because the property object was altered elsewhere.

Clearing has a similar gap. Suppose the property was true, the user picked no, and in the meantime the stored value became false by some other route. `clear` fetches the property again and gets false, which matches the selection already on screen. Neither `setSelected` call changes anything, no event is fired, and a marker driven only by events would stay up wrongly. So the refresh has to be explicit here as well.

The constructor and `clear` both read the boolean and set the two buttons from it, and both now need the same refresh afterwards. I fold those steps into `showStoredValue`. In the constructor it reads `value2` where the old lines read `property`, but `value2` has just been assigned from it, so it is the same object. The call stays ahead of the listener registrations, so setting the initial state still notifies nobody.

One limit I leave alone is a failing `writeChanges`. If it throws, the refresh is not reached and the asterisk stays, which is honest, since nothing was written. The property object has probably taken the new boolean by then, however, so a second save would find no difference, just as it would with the present comparison. Repairing that means changing how saving works, which is a separate matter. The marker is also updated on whatever thread calls `saveValue`; it still has to be checked that this is the event dispatch thread.

A test should start from a property stored as true and expect `hasUnsavedChoice` to be false. After selecting no it should be true, and after going back to yes false again, with no write in between. From a pending no, saving should write once and leave nothing pending, and a second save should write nothing. Clearing from a pending no should bring yes back. The case worth pinning most firmly is the reload whose value already equals the selection, checked on the marker's text. Comparing the panel's preferred width with and without the asterisk would guard the reserved room.

@@ -3,16 +3,20 @@
  * showing the buttons in place of its text field. The buttons share a ButtonGroup, so one of them
  * is selected at a time. The yes button's state is the value: it is set from isTrue on
  * construction and on clear, and read by saveValue. Item events of the yes button go through
- * ToggleForwardListener to every entry of listeners.
+ * ToggleForwardListener to every entry of listeners. While the selection differs from the stored
+ * value, an asterisk is shown behind the buttons.
  */
 package SourceFile;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -35,6 +39,14 @@
             (String) null, true
     );
     private JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    /**
+     * Text of the marker while the selection is not saved.
+     */
+    private static final String UNSAVED_MARK = "*";
+    /**
+     * Stands behind the buttons; blank while the selection matches the stored value.
+     */
+    private JLabel unsavedMarker = new JLabel(UNSAVED_MARK);
     /**
      * Raw list; each entry must be an ItemListener.
      */
@@ -64,25 +76,34 @@
         buttonGroup.add(noButton);
         buttonPanel.add(yesButton);
         buttonPanel.add(noButton);
+        // Reserves the room of the asterisk while the marker is blank, so that showing it moves
+        // nothing.
+        unsavedMarker.setPreferredSize(unsavedMarker.getPreferredSize());
+        buttonPanel.add(unsavedMarker);
         value2 = property;
         this.label.setText(label);
-        final boolean checked = property.isTrue();
-        yesButton.setSelected(checked);
-        noButton.setSelected(!checked);
+        showStoredValue();
         // Choosing no deselects yes through the group, so the yes button fires an event for either
         // choice.
         yesButton.addItemListener(new ToggleForwardListener(this));
+        yesButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                updateUnsavedMarker();
+            }
+        });
     }
 
     @Override
     public final void saveValue(boolean enabled) {
         // Nur gesetzt, wenn Statusunterschied besteht
-        final boolean changed = value2.isTrue() != yesButton.isSelected();
         // Writes only when the selection differs from the stored boolean.
-        if (changed) {
+        if (hasUnsavedChoice()) {
             value2.setBoolean(yesButton.isSelected());
             value2.writeChanges();
         }
+        // Saving fires no item event, so the marker is refreshed here.
+        updateUnsavedMarker();
     }
 
     @Override
@@ -95,9 +116,7 @@
         // Reloads the property by key and subject and resets both buttons, discarding an unsaved
         // choice.
         value2 = DefaultProperty.get(value2.getKey(), value2.getSubject());
-        final boolean checked = value2.isTrue();
-        yesButton.setSelected(checked);
-        noButton.setSelected(!checked);
+        showStoredValue();
     }
 
     @Override
@@ -109,4 +128,33 @@
     public final void commitNow() {
         saveValue(true);
     }
+
+    /**
+     * Tells whether the selection differs from the value of the property, that is, whether
+     * saveValue would write it.
+     *
+     * @return true while the selection is not saved
+     */
+    public final boolean hasUnsavedChoice() {
+        return value2.isTrue() != yesButton.isSelected();
+    }
+
+    /**
+     * Selects the button that matches the property and refreshes the marker.
+     */
+    private void showStoredValue() {
+        final boolean checked = value2.isTrue();
+        yesButton.setSelected(checked);
+        noButton.setSelected(!checked);
+        // If the selection was right already, no item event is fired, so the marker is refreshed
+        // here.
+        updateUnsavedMarker();
+    }
+
+    /**
+     * Shows the asterisk while there is an unsaved choice and blanks it otherwise.
+     */
+    private void updateUnsavedMarker() {
+        unsavedMarker.setText(hasUnsavedChoice() ? UNSAVED_MARK : " ");
+    }
 }
